When the output settings sheet opens before a detail level has been chosen, it treats the missing level as if it were a real one. The summary row shows a divider followed by an empty label, and tapping the row asks the level picker to open at position -1, a row that does not exist. With no level from 1 to 3, the sheet should show neither the label nor its divider, and the picker should open at its first row. Chosen levels must look and behave as they do now, and global builds must keep hiding both views.

The sheet stores a detail level that means something only from 1 to 3, yet it can hold other values. The comment in getPromptLevelTip says so directly: anything outside that range, including the default 0, gives an empty string. So "no level chosen" is an ordinary state here, and the question is whether the code that uses the level respects it. In two places it does not.

The first is the picker. showPromptLevelPicker hands over prompt_level - 1, because the wheel counts from 0 while levels count from 1. That subtraction is right for a chosen level and wrong for an unset one: 0 becomes -1, which is no row at all. What PickPromtLevelDialog does with -1 still has to be checked, but whether it ignores the value or trips over it, the sheet should not be asking for it.

The second is the label. applyPromptType ends by writing getPromptLevelTip(promptLevel) into tvPromptLevel, which for level 0 is an empty text. Nothing there hides the view, and the only code that hides tvPromptLevel and lineAiSumup is the global-package check in onViewCreated. On other builds the divider therefore stays and separates the summary text from nothing. With type 1 and level 0, the row is coloured as selected and still ends in a dangling line.

Take prompt_type 1 and prompt_level 0 on a non-global build. Today the label is set to an empty string, both views keep their visibility, and a tap on the row passes -1 to setIntPosition. With the new lines the label text is still empty, but the label and the divider are both GONE, and the same tap passes 0, so the wheel opens at its first row.

Now take level 2. Today the label shows the medium text and the picker opens at position 1. Afterwards the range check succeeds, the label gets the same text, both views are VISIBLE on a non-global build, and the position is still 2 - 1, which is 1. The ordinary case keeps its result, which matters because AiGenerateByTextFragment opens this sheet with its own level through setPromptLevel and probably passes a real one most of the time.

Both places need the same answer to the same question, so I put the range test in one small helper, isPromptLevelChosen, next to getPromptLevelTip. I could test whether the tip text is empty instead, but then a logical state would depend on a localized string, and the picker would have to load text just to choose a row. A plain comparison against 1 and 3 says what is meant. It also covers values above the range: a level of 5 gives position 4 today and will be treated as not chosen.

A tempting alternative is to turn 0 into 1 in setPromptLevel or in the field's initial value. That would remove the odd state, but it would show the concise level as though the user had picked it, and a full-extract click, which passes the stored level along, would probably report that invented level to the listener. I prefer to leave the stored value alone and change only how it is displayed and where the wheel starts. The callback then carries the same numbers as before, including 0 where nothing was chosen.

Visibility needs care because two conditions now decide it. If I hid the views for an unset level inside applyPromptType and left the global check in onViewCreated, the two would work against each other: the check runs before the initial render, so a render that makes the views visible for level 2 would undo it on global builds. I therefore move the global condition into the same place as the level condition. renderPromptLevel shows the label and divider only if a level is chosen and the package is not global, and otherwise sets both to GONE.

The method sets VISIBLE as well as GONE instead of only hiding. applyPromptType is public and also takes the level confirmed in the picker, so the same view can go from unset to chosen. If rendering could only hide, a sheet first drawn with level 0 would keep the label hidden after being given level 3. Usually the sheet closes at that point, but the render should be correct without relying on that.

The summary branch of applyPromptType also writes AiGenerateConfig.getTextFormat(promptLevel) into the label, and the shared line further down overwrites it at once with getPromptLevelTip. That first text never reaches the user. Keeping it would leave a second writer of the label that knows nothing about an unset level, so I drop it and the import it needs. The visible text keeps coming from getPromptLevelTip for both types.

Some comments change with the behaviour. The one in getPromptLevelTip says the empty string blanks the label, which will no longer be the whole story, since the label is hidden. The one before the initial render says the label is blank when both values are 0, and it should say that label and divider are hidden. The picker comment gains the unset case beside its existing example of level 2 opening at position 1.

A test should pin down the boundaries on a non-global build: levels 0 and 4 hide both the label and the divider, while 1 and 3 show both with their texts. The picker should receive position 0 for levels 0 and 1, position 2 for level 3, and never a negative number. A further case should render level 2 on a global build and find both views still GONE, since that is the behaviour most easily lost when the check moves. Last, applying level 0 and then level 3 without dismissal should bring the label back.

@@ -24,7 +24,6 @@
 
 import com.melnoro.edbean.R;
 import com.melnoro.eddata2.entity.AreaType;
-import com.melnoro.ednet.retrofit.model.aigc.AiGenerateConfig;
 import com.melnoro.mindmaster.databinding.DialogOutputDetailSetBinding;
 import com.melnoro.mindmaster.databinding.PopupCommunityBalanceBinding;
 import com.melnoro.mindmaster.view.base.AppConfig;
@@ -57,11 +56,19 @@
     int prompt_type;
 
     /**
+     * Tells whether the value names a real detail level. Anything outside 1 to 3, including the
+     * default 0, means that no level has been chosen yet.
+     */
+    private static boolean isPromptLevelChosen(int promptLevel) {
+        return promptLevel >= 1 && promptLevel <= 3;
+    }
+
+    /**
      * 输出详细程度对应的文字
      */
     public static String getPromptLevelTip(int promptLevel) {
-        // Any value outside 1 to 3, including the default 0, returns an empty string. That empty
-        // string blanks tvPromptLevel when applyPromptType renders.
+        // Any value outside 1 to 3, including the default 0, returns an empty string. The sheet
+        // hides tvPromptLevel in that case, see renderPromptLevel.
         if (promptLevel == 1) {
             return AppConfig.getLocalizedString(R.string.tip_output_concise);
         }
@@ -153,11 +160,13 @@
 
     /**
      * The picker's wheel is 0-based, so the level is shifted down by one. For example, level 2
-     * opens at position 1; picking the third row returns 3.
+     * opens at position 1; picking the third row returns 3. While no level is chosen there is no
+     * row to go back to, so the wheel opens at its first row.
      */
     private void showPromptLevelPicker(View v) {
+        int position = isPromptLevelChosen(prompt_level) ? prompt_level - 1 : 0;
         PickPromtLevelDialog.newInstance()
-                .setIntPosition(prompt_level - 1)
+                .setIntPosition(position)
                 .setListener(this::onPromptLevelPicked)
                 .show(getChildFragmentManager(), "PickPromtLevelDialog");
     }
@@ -227,7 +236,6 @@
             binding.llAiSumup.setSelected(true);
             binding.tvAiSumup.setTextColor(AppConfig.getColor(R.color.fill_color_00C5A1));
             binding.tvPromptLevel.setTextColor(AppConfig.getColor(R.color.fill_color_00C5A1));
-            binding.tvPromptLevel.setText(AiGenerateConfig.getTextFormat(promptLevel));
         } else if (promptType == 2) {
             binding.tvFullExtract.setSelected(true);
             binding.tvFullExtract.setTextColor(AppConfig.getColor(R.color.fill_color_00C5A1));
@@ -235,10 +243,10 @@
             binding.tvAiSumup.setTextColor(AppConfig.getColor(R.color.fill_color_333333));
             binding.tvPromptLevel.setTextColor(AppConfig.getColor(R.color.fill_color_333333));
         }
-        // groupSumup is hidden whatever the type, and the level label text comes from
-        // getPromptLevelTip for both types.
+        // groupSumup is hidden whatever the type, and the level label is rendered the same way for
+        // both types.
         binding.groupSumup.setVisibility(View.GONE);
-        binding.tvPromptLevel.setText(getPromptLevelTip(promptLevel));
+        renderPromptLevel(promptLevel);
 
         // The callback runs only when a listener is set and dismissal was requested. The dialog is
         // dismissed before the listener hears the new pair.
@@ -246,6 +254,20 @@
             dismiss();
             listener.onPromptPicked(promptType, promptLevel);
         }
+    }
+
+    /**
+     * Writes the level label and decides whether it is seen. The label and its divider go together:
+     * without a chosen level the divider would separate the summary text from nothing. Global
+     * builds hide both whatever the level. The type rows still work there.
+     */
+    private void renderPromptLevel(int promptLevel) {
+        boolean showLevel = isPromptLevelChosen(promptLevel) && !Device.getInstance().isGlobalPackage();
+        int visibility = showLevel ? View.VISIBLE : View.GONE;
+
+        binding.tvPromptLevel.setText(getPromptLevelTip(promptLevel));
+        binding.tvPromptLevel.setVisibility(visibility);
+        binding.lineAiSumup.setVisibility(visibility);
     }
 
     /**
@@ -316,14 +338,8 @@
             binding.constraintRoot.setBackgroundResource(com.melnoro.mindmaster.R.drawable.bg_bottom_sheet_show_mind);
         }
 
-        // Global builds hide the level label and its divider. The type rows still work.
-        if (Device.getInstance().isGlobalPackage()) {
-            binding.lineAiSumup.setVisibility(View.GONE);
-            binding.tvPromptLevel.setVisibility(View.GONE);
-        }
-
         // Renders the values given through the setters without notifying or closing. With both
-        // still 0, neither row is selected and the level label is blank.
+        // still 0, neither row is selected and the level label and its divider are hidden.
         applyPromptType(prompt_type, prompt_level, false);
 
         // With no area type supplied, the language label keeps its layout default.
